The colour scheme has no way to show that a value lies outside its range. A value above the maximum, below the minimum, or zero or negative on a log10 scale goes to the rainbow map with a place beyond the scale. Whatever the map makes of that looks like an ordinary value, so a user cannot tell a clipped amplitude from one inside the range. Users should be able to give values below and above the scale colours of their own, or pin them to the nearer end colour. The scheme should also say on which side of the scale a value falls. Unless a user asks for it, colouring must stay as it is now.

Today getColorOfValue does three things in order. A NaN becomes NAN_COLOUR. A value in the highlighted band becomes HIGHLIGHT_COLOUR. Anything else goes to map.getColour(getPosition(value)). The getPosition comment says plainly that the place is not clamped: 0 at min, 1 at max, and on a log10 scale a value of 0 or less lies below the scale, where the code gives Double.NEGATIVE_INFINITY. So every value outside the range reaches the colour map with a place below 0 or above 1, or even minus infinity, and the scheme has no say in how that is drawn.

The scheme is the one place that knows where the scale ends. That makes it the natural owner of a decision the map cannot make. The map only sees a number and has no idea that 1.5 means "half a range too large". Grids and ellipses get their colours through getColorOfValue, so handling out-of-range values there reaches both of them at once.

I want two separate choices. The first is a colour of its own for each side: one for values below the scale and one for values above. They are independent, so a user can flag large amplitudes without also flagging small ones. The second covers a side with no colour of its own: an optional clamp that pins the place to 0 or 1, so the value takes the end colour of the map. A null colour and a false clamp together mean what happens now: the unclamped place goes to the map. That default matters. FDEditor, Image_2 and the anisotropy toolbar all build schemes with no further setup, and their pictures must not change.

One option I considered is a single mode switch, similar to the int mode for log10. The public mode field shows how that turns out: callers end up writing magic numbers such as scheme.mode = 1. Separate colour setters plus a boolean for clamping say what they mean. They also let "colour above, clamp below" be expressed without a third mode value. Another option is to clamp inside getPosition. I rule that out because isHighlighted also compares places through getPosition. Clamping there would merge all out-of-range values into one place, so highlighting a point at the top of the scale would light up every value above it as well.

"Outside the scale" should mean outside the drawn scale: a place below 0 or above 1, not a value below min or above max. The two differ only on a log10 scale with a minimum of 0 or less. There getPosition keeps three decades under the maximum. Take min -5 and max 100 on a log scale: hi is 2, lo is -1, and 0.05 has log10 about -1.301. Its place is (-1.301 + 1) / 3, about -0.1, so it lies below the scale even though it sits between min and max. That is the correct answer for colouring, because the colour bar does not reach it. I will state this in the comment of the new side query so nobody reads it as a plain comparison with getMin.

In the new getColorOfValue, the NaN and highlight checks stay first and unchanged, so a highlighted out-of-range value still shows as highlighted. Ellipses checks isHighlighted directly and will see no difference. After those checks I compute the place once. Below 0, the under colour wins if one is set; otherwise, with clamping on, the place becomes 0. Above 1 it works the same way with the over colour and 1. Whatever place is left then goes to map.getColour, exactly as now. The ends themselves count as inside the scale. For a value equal to min the place is (lo - lo) / (hi - lo), which is exactly 0. For a value equal to max it is (hi - lo) / (hi - lo), which is exactly 1. So the comparisons are strict, and values at the bounds never pick up an under or over colour.

Infinities need a check. On a log scale minus infinity is below 0 and so falls under the under branch, which means zero and negative values finally get a defined colour when one is set. A value of plus infinity gives a place of plus infinity in both modes and falls into the over branch. NaN never gets there because of the first check.

To make "which side" available to callers, I add a public getRangeSide. It returns -1 below the scale, 1 above it and 0 on it, and it uses the same getPosition test. NaN gets 0 because it lies on no side. isInRange sits next to it and excludes NaN explicitly, since a missing value is not "in range". These go beside getMin and getMax, where the range is already exposed. The legend or ColourScale can then report clipping without re-implementing the log10 decade rule. ColourScale already repeats part of that rule for its drag arithmetic.

The colour setters go after setColorScheme, since they are about colours rather than the range. Each side gets a setter and a getter, and there is one setter that sets both, because a user usually chooses them together. The clamp flag gets a setter and an is-getter. The fields are volatile, like min, max and the highlight state, because getColorOfValue is likely called from drawing threads while a toolbar changes the scheme. None of the setters redraws anything. That matches setMaxMinValues, and callers already follow changes with updateStructures, so I say in the comments that a redraw still goes through updateStructures.

Some comments need fixing. The class comment should mention that values beyond the scale can have their own colour. The getPosition comment stays true ("not clamped"), but I add that getColorOfValue decides how places outside 0..1 are coloured, so a reader does not think clamping is missing by mistake.

Two examples. Take a linear scheme with min 0 and max 10 and the value 15. Today the result is map.getColour(1.5). With an over colour of black the result is black. With no over colour but clamping on, it is map.getColour(1), the top colour of the rainbow. With neither, it is still map.getColour(1.5). Now take a log10 scheme with min 1 and max 1000 and the value 0. Today that is map.getColour(-Infinity). With an under colour of blue it becomes blue, getRangeSide gives -1, and isInRange gives false.

A test should pin down the following. The default colour of an out-of-range value is unchanged. The under and over colours apply only strictly beyond the ends, and min and max keep their map colours. Clamping gives the same colour as the end value. The highlight colour still beats an out-of-range colour. On a log scale with s.mode = 1, zero falls below the scale, and so does a small positive value under the three-decade floor when min is negative. It should also check that getRangeSide(NaN) is 0 while isInRange(NaN) is false.

@@ -7,8 +7,8 @@
 
 /**
  * Maps a value to a colour over the range min..max, on a linear or a log10 scale. A highlighted
- * value shows in a colour of its own, and the grids linked to the scheme are redrawn by
- * updateStructures.
+ * value shows in a colour of its own, as may values below or above the scale, and the grids
+ * linked to the scheme are redrawn by updateStructures.
  */
 public class ColorScheme_2 {
 	/**
@@ -33,6 +33,19 @@
 	private volatile boolean isHighlight = false;
 	private volatile double highlightValue = 0;
 	private ColorMapRainbow map = new ColorMapRainbow();
+	/**
+	 * The colour of values below the colour scale, or null to leave them to the colour map
+	 */
+	private volatile Color underColour = null;
+	/**
+	 * The colour of values above the colour scale, or null to leave them to the colour map
+	 */
+	private volatile Color overColour = null;
+	/**
+	 * Whether values outside the colour scale without a colour of their own take the colour of
+	 * the nearer end of the scale
+	 */
+	private volatile boolean clampToRange = false;
 	private CopyOnWriteArrayList<Grid_2> grids = new CopyOnWriteArrayList<Grid_2>();
 
 	public ColorScheme_2(){
@@ -41,12 +54,24 @@
 	public Color getColorOfValue(double value){
 		if(Double.isNaN(value)) return(NAN_COLOUR);
 		if(isHighlighted(value)) return(HIGHLIGHT_COLOUR);
-		return(map.getColour(getPosition(value)));
+		double position = getPosition(value);
+		if(position < 0){
+			Color c = underColour;
+			if(c != null) return(c);
+			if(clampToRange) position = 0;
+		}
+		else if(position > 1){
+			Color c = overColour;
+			if(c != null) return(c);
+			if(clampToRange) position = 1;
+		}
+		return(map.getColour(position));
 	}
 
 	/**
 	 * The place of a value on the colour scale: 0 at min and 1 at max, not clamped. On a log10
-	 * scale a value of 0 or less lies below the scale.
+	 * scale a value of 0 or less lies below the scale. getColorOfValue decides how a place
+	 * outside 0..1 is coloured.
 	 */
 	private double getPosition(double value){
 		double lo = min, hi = max;
@@ -85,6 +110,27 @@
 		return(max);
 	}
 
+	/**
+	 * Where a value lies against the colour scale: -1 below it, 1 above it and 0 on it, its ends
+	 * included. Not a number lies on no side and gives 0. On a log10 scale this follows the
+	 * decades drawn, so a value of 0 or less lies below the scale, and so does a small value
+	 * under the three decades kept when the range reaches 0 or below.
+	 */
+	public int getRangeSide(double value){
+		if(Double.isNaN(value)) return(0);
+		double position = getPosition(value);
+		if(position < 0) return(-1);
+		if(position > 1) return(1);
+		return(0);
+	}
+
+	/**
+	 * Whether a value lies on the colour scale, its ends included. Not a number does not.
+	 */
+	public boolean isInRange(double value){
+		return(!Double.isNaN(value) && getRangeSide(value) == 0);
+	}
+
 	public boolean isLog10(){
 		return(mode == 1);
 	}
@@ -117,6 +163,53 @@
 	}
 
 	/**
+	 * Colour values below the colour scale in a colour of their own. Call updateStructures to
+	 * redraw the linked grids.
+	 * @param colour the colour, or null to leave them to the colour map
+	 */
+	public void setUnderColour(Color colour){
+		underColour = colour;
+	}
+
+	public Color getUnderColour(){
+		return(underColour);
+	}
+
+	/**
+	 * Colour values above the colour scale in a colour of their own. Call updateStructures to
+	 * redraw the linked grids.
+	 * @param colour the colour, or null to leave them to the colour map
+	 */
+	public void setOverColour(Color colour){
+		overColour = colour;
+	}
+
+	public Color getOverColour(){
+		return(overColour);
+	}
+
+	/**
+	 * Set the colours of values below and above the colour scale together; null leaves that
+	 * side to the colour map.
+	 */
+	public void setOutOfRangeColours(Color under, Color over){
+		underColour = under;
+		overColour = over;
+	}
+
+	/**
+	 * Let values outside the colour scale without a colour of their own take the colour of the
+	 * nearer end of the scale, instead of passing their place on to the colour map unclamped.
+	 */
+	public void setClampToRange(boolean clamp){
+		clampToRange = clamp;
+	}
+
+	public boolean isClampToRange(){
+		return(clampToRange);
+	}
+
+	/**
 	 * Redraw this grid on every updateStructures
 	 */
 	public void link(Grid_2 grid){
